The scene action picker always opens on the first area. A caller editing an action that belongs to a device in another area cannot open the picker on that area, so the user has to find it again. Callers should be able to pass an "AREA_POS" intent extra that picks the starting area. A missing or invalid value should keep today's behaviour.

Today m_s32AreaPos starts at 0, and nothing in onCreate changes it before UpdataAreaAdapter runs. That method calls mAdapterArea.setPos(m_s32AreaPos) and m_gvArea.setSelection(0). UpdataDeviceAdapter runs next and reads mAdapterArea.getCurrentAreaNo(). That value probably follows the position given to setPos, which is how the area click handler already switches the device list. So the only thing that decides the starting area is the initial value of m_s32AreaPos. The intent is already used for inputs such as ACTIVITY_TYPE and IT_DID, so an optional extra is the natural way for a caller to supply it.

I read the extra inside UpdataAreaAdapter rather than in onCreate. That is the one point where the area count is known, so the value can be checked against it in the same place. The method only runs from onCreate, so the extra is read at most once. I fall back to the current m_s32AreaPos, which is 0. Any value below 0 or at or beyond the area count resets to 0. That keeps setPos and getCurrentAreaNo from ever seeing an index outside the list. The grid selection now follows the chosen position, not a fixed 0. The field comment says the first area is always chosen first, which will no longer be true, so it needs updating too.

Examples, with four areas. With no extra, the value is 0, the first area is highlighted and its devices are listed, exactly as today. MaSceneSetActionActivity sets no such extra, so it is unaffected. With AREA_POS set to 2, the third area is highlighted, and probably its devices are listed because getCurrentAreaNo follows setPos. Today the same intent would still open the first area. With AREA_POS set to 7 or to -1, the value falls back to 0.

When there are no areas, the whole block is skipped as before, and the extra is never read. A test should start the activity without the extra and check that the first area is chosen. It should also cover an in-range value and an out-of-range one, checking the highlighted position and the device list for each.

@@ -69,8 +69,8 @@
 	private AdapterSmartDevice mAdapterSmartDev;
 	private AdapterSceneAction mAdapterAction;
 	/**
-	 * Index of the chosen entry in the area grid; the first area is chosen until the user taps
-	 * another.
+	 * Index of the chosen entry in the area grid; starts at the caller's AREA_POS extra (the first
+	 * area when it is missing or out of range) until the user taps another.
 	 */
 	private int m_s32AreaPos = 0;
 
@@ -296,11 +296,18 @@
 	private void UpdataAreaAdapter() {
 		// With no areas, no adapter is built, so the device list also stays empty.
 		if (SmartDeviceManage.getSingleton().getAreaList().size() > 0) {
+			// A caller may open the picker on a given area; a missing or out-of-range AREA_POS
+			// falls back to the first area.
+			int s32AreaCount = SmartDeviceManage.getSingleton().getAreaList().size();
+			m_s32AreaPos = getIntent().getIntExtra("AREA_POS", m_s32AreaPos);
+			if (m_s32AreaPos < 0 || m_s32AreaPos >= s32AreaCount) {
+				m_s32AreaPos = 0;
+			}
 			mAdapterArea = new AdapterSmartArea(MaSceneSelectActionActivity.this, SmartDeviceManage.getSingleton()
 					.getAreaList());
 			mAdapterArea.setPos(m_s32AreaPos);
 			m_gvArea.setAdapter(mAdapterArea);
-			m_gvArea.setSelection(0);
+			m_gvArea.setSelection(m_s32AreaPos);
 			SetAreaWidth();
 		}
 	}
